The rendered text image keeps one spare row below the font height, but measuring only looks at rows inside the font height. Any glyph pixels that overhang into that spare row are left out of the reported height and centering offsets, so such text sits one pixel off. Measurement should cover every row that was actually rendered.

renderToImage draws the text into an image that is font.getHeight() + 1 rows tall, so there is one row below the font height where pixels can land. measureWithSpacing does not use that row. The top scan runs i from 0 while i < fontHeight, and the bottom scan starts at baseHeight, which is fontHeight - 1. If a glyph paints into row fontHeight, the bottom scan never sees it. bottom then leaves out that row of ink below the font box, height comes out one row short, and computeOffset, which adds bottomBlank - top, is off by one. Every centering result built on it inherits that error. That includes centerOffset, which ButtonPanel, ProgressBar and BaseCanvas use to place labels, and isOddOffset, which ProgressBar uses to choose its bar height.

My fix is to have both scans cover every row of the rendered image, with image.getHeight() as the bound. bottom stays relative to baseHeight, so ink in the spare row makes it -1. I prefer this over shrinking the image to fontHeight rows, because that would clip overhanging pixels during drawing and hide the problem rather than measure it. Keeping bottom tied to baseHeight also leaves its meaning relative to the font box unchanged, so computeOffset needs no change. The formula maxHeight - fontHeight + (bottomBlank - top) stays correct for a negative bottomBlank, because the ink then really does extend one row past the font box. height = fontHeight - bottom - top grows by one in that case. The spacing loop, bounded by fontHeight - bottom, then reaches the extra row as well, so spacing detection sees the same rows as the height does.

Here is an example with fontHeight 12 and ink from row 2 down to row 12 of the 13-row image. Today the bottom scan starts at row 11, finds ink and gives bottom 0, top 2 and height 10. computeOffset(16) is 16 - 12 + (0 - 2) = 2, so centerOffset(0, 16) is 1. With the full scan, row 12 is found first, so bottom is -1 and height is 11. computeOffset(16) becomes 16 - 12 + (-1 - 2) = 1, centerOffset(0, 16) is 0, and roundedCenter(0, 16) is 1. That centres 11 rows of ink in 16 rows. Fonts that never reach the spare row give exactly the same numbers as today, because the last-row scan is blank and the scan continues at fontHeight - 1.

Edge cases: if nothing is inked, both scans still leave top and bottom at 0, so height stays fontHeight as before. If the only ink is in the spare row, top becomes fontHeight and bottom -1, which gives a height of 1 and is still consistent. Every getRGB row index stays below image.getHeight(), so no new exception is possible. I also need to correct the comments about top staying 0 for "rows in the font height" and about bottom counting blank rows, and note at the image creation why the spare row exists.

A test should cover a font whose glyphs stay inside the font height, checking that height, getSpacing and centerOffset are unchanged. It should also cover a rendering with ink in row fontHeight, checking that height includes that row and that centerOffset moves up by the half row it implies.

@@ -74,11 +74,14 @@
 		int bottom = 0;
 		int spacing = 0;		
 		final int fontHeight = font.getHeight();
+		// The image keeps a spare row below the font height where glyphs may overhang,
+		// so every rendered row is scanned, not only the font height.
+		final int imageHeight = image.getHeight();
 
 		// check outside of the common baseline for the font
-		for (int i = 0; i < fontHeight; i++) {
+		for (int i = 0; i < imageHeight; i++) {
 			// A row holds ink when any pixel has nonzero RGB; alpha is ignored. top stays 0 if no
-			// row in the font height holds ink.
+			// row of the image holds ink.
 			image.getRGB(line, 0, width, 0, i, width, 1);
 			if (!isBlankRow(line)) { 
 				top = i; 
@@ -86,10 +89,11 @@
 			}
 		} // end for each pixel row from the top
 		final int baseHeight = fontHeight - 1;
-		for (int i = baseHeight; i >= 0; i--) {
+		for (int i = imageHeight - 1; i >= 0; i--) {
 			image.getRGB(line, 0, width, 0, i, width, 1);
 			if (!isBlankRow(line)) { 
-				// bottom counts blank rows below the last inked row.
+				// bottom counts blank rows below the last inked row down to the font height;
+				// ink in the spare row below the font height makes it -1.
 				bottom = baseHeight - i; 
 				break;
 			}
@@ -211,6 +215,8 @@
 		// Width is rounded up to a multiple of 4, e.g. 29 becomes 32.
 		final int pad = rwidth & 3;
 		rwidth += pad != 0 ? 4 - pad : 0;
+		// One spare row below the font height catches glyph pixels that overhang it;
+		// measureWithSpacing scans it too.
 		final int rheight = font.getHeight() + 1;
 
 		// create image to render into
